Account color slots can only be taken, never given back one at a time. Once a color has been marked as used, either by registering an existing account's color or by assigning a new one, its slot stays taken until every flag is wiped at once. When an account is removed or switches to another palette color, its old slot is still counted as used, so later accounts skip it and the palette runs out sooner than it should. Callers need a way to free the slot of one color, and to ask whether a color's slot is currently taken.

The palette bookkeeping here is a static array of eight booleans, one per index shared by the light palette OTHER_ACCOUNT_COLORS and the dark palette OTHER_ACCOUNT_COLORS1. compareColor sets the flag of every index whose light or dark color equals the given color, getNearColor takes the lowest free index and sets its flag, and resetState replaces the whole array with eight false values. Nothing else touches the flags, so the only operations are "set one" and "clear all".

That asymmetry is the gap. The application's startup code calls resetState and then marks the normalized colors of existing accounts with compareColor, which works for a full rebuild. But any change between rebuilds leaves stale flags. If an account whose color sat in slot 1 goes away, or its owner picks a different color in the account editor, slot 1 stays marked. The next getNearColor call then skips it, and once all eight are marked it silently falls back to reusing slot 0's color.

What I want is the inverse of compareColor: given a color, clear the flag of every palette index it matches in either palette, leaving all other flags alone. I also want a read-only query that says whether any index matching a color is currently marked, so a caller can check before releasing or before reusing a color. I will call these releaseColor and isColorUsed, both public and static like the rest of the class.

One option the code itself hints at is to simply call resetState and re-mark everything again, as startup does. That forces every caller that frees a color to know and re-scan all remaining accounts, which is heavy for the account editor and easy to get wrong. Another option is to turn the flags into counters so shared colors are tracked properly, but the array is read and written as booleans in getNearColor, in getColorUsedStatus and by compareColor, and changing its type would ripple through all of them for a case the current model does not attempt to handle. A targeted clear keeps the existing model intact.

To avoid repeating the two-palette comparison a fifth and sixth time, I add a small private helper, isSlotColor, that says whether a color equals the light or dark entry at one index. I use it only in the new methods. compareColor, changeColor, getSaveColor and colorIsNormalized keep their own inline loops exactly as they are, so none of their results change for existing callers such as the agenda adapter, the month view or the widget service.

releaseColor mirrors compareColor deliberately: same null-context early return, same loop over OTHER_ACCOUNT_COLORS.length, and it clears every matching index rather than stopping at the first one. If a color happened to match two indices, compareColor would have marked both, so releasing must clear both for the pair to stay symmetric. A color that belongs to neither palette matches no index and leaves the flags untouched, the same way compareColor ignores it. isColorUsed returns false for a null context, matching how colorIsNormalized treats a missing context.

An example with the flags at [T, T, F, F, F, F, F, F]: today getNearColor sees slot 0 taken, finds index 2 as the lowest free one, and returns slot 2's color. After releaseColor is called with the dark color at index 1, the flags become [T, F, F, F, F, F, F, F], and the next getNearColor returns slot 1's color under the current theme and marks it again. With all eight flags set, today and after the change without a release, getNearColor still reuses slot 0; releasing slot 5's color first makes it hand out slot 5 instead.

The main edge case is a shared color. The flags are booleans, not counts, so if two accounts both use slot 3's color and one of them releases it, slot 3 becomes free even though the other account still shows that color. That is consistent with how compareColor marking the same slot twice leaves just one true flag. Callers that care should release only when the color really leaves use, or mark the survivors again with compareColor. I will state this in the method's comment rather than hide it.

Several comments become inaccurate and need mending: the class header says resetState is the only way to clear flags, the comment on sIsAccountColorStates says flags stay set until resetState replaces the array, the resetState comment implies it is the only reset, and the note in getNearColor about picking the lowest free slot should mention that a released slot is handed out again. No existing caller changes; wiring the release into the account editor or the account-removal path is a separate step.

A test should pin down that releasing a light color and releasing its dark counterpart clear the same index, that releasing an unknown color leaves every flag as it was, that isColorUsed flips from true to false across a release, and that getNearColor after a release returns the released slot's color for the active theme and marks it again.

@@ -4,7 +4,8 @@
  * same index, either in the current theme's palette or, for saving, in the light one. The static
  * sIsAccountColorStates flags record which palette slots are already taken. compareColor marks the
  * slots of existing colors, getNearColor hands out and marks the next free slot, and resetState
- * clears all flags. Because the flags persist across calls, the colors already in use should be
+ * clears all flags. releaseColor frees the slots of a single color and isColorUsed reports whether a
+ * color's slot is taken. Because the flags persist across calls, the colors already in use should be
  * marked before new ones are assigned.
  */
 package com.android.calendar.util;
@@ -41,7 +42,8 @@
         R.color.select_birthday_default_chipColor1, R.color.select_holiday_default_chipColor_night };
 
     /**
-     * One "slot taken" flag per palette index. Flags stay set until resetState replaces the array.
+     * One "slot taken" flag per palette index. Flags stay set until releaseColor clears the slots of
+     * one color or resetState replaces the array.
      */
     private static boolean[] sIsAccountColorStates = new boolean[] { false, false, false, false, false,
             false, false, false };
@@ -184,7 +186,8 @@
      * 重置状态
      */
     public static void resetState() {
-        // A new array replaces the old one, so every slot is free again.
+        // A new array replaces the old one, so every slot is free again. Use releaseColor to free
+        // only the slots of one color.
         sIsAccountColorStates = new boolean[] { false, false, false, false, false, false, false, false };
     }
 
@@ -210,6 +213,56 @@
                 sIsAccountColorStates[index] = true;
             }
         }
+    }
+
+    /**
+     * 释放颜色值占用的槽位
+     *
+     * @param context
+     *            context
+     * @param color
+     *            color
+     */
+    public static void releaseColor(Context context, int color) {
+        if (context == null) {
+            return;
+        }
+        int arraySize = OTHER_ACCOUNT_COLORS.length;
+        for (int index = 0; index < arraySize; ++index) {
+            // Mirrors compareColor: clears every matching index and leaves other flags as they are.
+            // Flags are not counted, so a slot shared by several accounts becomes free as a whole.
+            if (isSlotColor(context, color, index)) {
+                sIsAccountColorStates[index] = false;
+            }
+        }
+    }
+
+    /**
+     * 判断颜色值对应的槽位是否已被占用
+     *
+     * @param context
+     *            context
+     * @param color
+     *            color
+     * @return 颜色值对应的槽位是否已被占用
+     */
+    public static boolean isColorUsed(Context context, int color) {
+        if (context == null) {
+            return false;
+        }
+        int arraySize = OTHER_ACCOUNT_COLORS.length;
+        for (int index = 0; index < arraySize; ++index) {
+            if (isSlotColor(context, color, index) && sIsAccountColorStates[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSlotColor(Context context, int color, int index) {
+        // True if the color equals the light or the dark entry at this palette index.
+        return color == context.getColor(OTHER_ACCOUNT_COLORS[index])
+            || color == context.getColor(OTHER_ACCOUNT_COLORS1[index]);
     }
 
     /**
@@ -232,7 +285,8 @@
         Log.info(TAG, "begin getNearColor.");
         // If slot 0 is free, it is taken first. Otherwise the loop picks the lowest free slot from
         // 1 to 7. Example: flags [T, T, F, ...] give minIndex 2. If all slots are taken, minIndex
-        // stays 0 and slot 0's color is reused.
+        // stays 0 and slot 0's color is reused. A slot freed by releaseColor is handed out again
+        // like any other free slot.
         if (sIsAccountColorStates[0]) {
             for (i = 0; OTHER_ACCOUNT_COLORS.length > i + 1; ++i) {
                 if (!sIsAccountColorStates[i + 1]) {
